The stories list and the story detail screen disagree about what counts as a thumbnail. A row treats a "thumbnail" value of "false" as no thumbnail and pulls a frame from the video instead. Tapping that same row still hands "false" to the detail screen as if it were an image address. An entry whose "thumbnail" key exists but holds null crashes the bind outright.

One rule should decide whether an entry has a usable thumbnail, and both the row image and the data sent on tap should follow it. A tapped row must never forward a thumbnail the row itself refused to load.

The adapter decides about thumbnails in two separate places, and the two rules differ. In onBindViewHolder, a video entry's thumbnail is loaded only when the key exists and the value is neither "" nor "false". Otherwise the row clears the image and extracts a frame from the video on a worker thread. In the click listener, the value sent under StoryActivity.KEY_THUMBNAIL is replaced by "" only when the key is missing or the value is "". The comment there says outright that "false" passes through unchanged.

So the two screens read the same entry differently. Take an entry with type "vid", url pointing at a video, and thumbnail "false". Today the row sees an unusable thumbnail and fetches a frame, which is correct. The tap, however, puts "false" into the detail data. The detail screen then probably tries to load "false" as an image, instead of taking whatever fallback it uses for an empty thumbnail. The data source clearly uses "false" as a "no thumbnail" marker, or the bind check would not test for it. The click path should honour that marker too.

There is a second weakness in the same two checks. Both call containsKey and then item.get("thumbnail").equals(...). A map that holds the key with a null value therefore throws a NullPointerException during binding. That takes down the list for what is simply a missing thumbnail. The click path would throw in the same way. Since containsKey is true, the null goes straight into .equals.

I want a single private static helper that takes the entry and returns either the usable thumbnail string or null. It returns null when the value is null, which covers both a missing key and a null value, when it is empty, and when it is "false". The bind then loads the returned string when it is non-null and otherwise takes the existing frame-extraction branch. The click listener sends the returned string, or "" when it is null. Returning the string rather than a boolean lets the bind pass exactly the value that was checked into Glide, without a second lookup. It also keeps the "" contract that the detail screen probably already relies on for missing thumbnails.

I could fix only the click line by adding a "false" test there. That leaves two hand-written copies of the rule, which is how they drifted apart in the first place, and it leaves the null crash in both. One helper keeps the rule in one spot. The field documentation should also say that a missing, null, empty or "false" thumbnail is treated as absent, because that is now part of what the adapter promises about entries.

Some things stay as they are. The frame-extraction thread and its same-item check are untouched, and so is the plain-image branch for non-video entries. Every other key copied on click stays the same. The local named thumbnail in the bind lives inside the "vid" block. The one in onClick is a local of the anonymous listener's method, so the two do not clash. The existing comments above both checks describe the old rules, so I rewrite them to point at the shared helper.

For examples: thumbnail "false" on a video entry today gives a frame-extracted row and "false" on tap. Afterwards it gives the same row and "" on tap. A thumbnail such as "https://…/t.jpg" loads in the row and passes through on tap, both before and after. A key present with a null value currently throws while binding. Afterwards the row extracts a frame and the tap sends "". A missing key behaves as before in both places. The only behaviour a caller notices is that "false" no longer reaches the detail screen as a thumbnail and a null value no longer throws.

A test should cover the helper with a missing key, a null value, "", "false" and a real URL, expecting null, null, null, null and the URL. A second check should tap a bound "vid" row whose thumbnail is "false" and assert that the map given to the router holds "" under KEY_THUMBNAIL. A third should confirm that binding an entry with a null thumbnail value no longer throws.

@@ -38,7 +38,8 @@
     /**
      * Entries are read by the keys "type", "url", "thumbnail", "impr" and "comp", plus the metric
      * keys copied on click. "impr" and "comp" must hold numeric strings, since Double.parseDouble
-     * throws on null or text.
+     * throws on null or text. A "thumbnail" that is missing, null, empty or the literal "false" is
+     * treated as absent both when binding the row and when opening the story.
      */
     private List<Map<String, String>> mDataset;
     private Context	mContext;
@@ -98,6 +99,21 @@
         mDataset.addAll(newData);
     }
 
+    /**
+     * Returns the entry's thumbnail when it can be shown, or null when the key is missing or its
+     * value is null, empty or the literal "false". The row image and the data sent to the story
+     * screen both rely on this single rule, so a tapped row never forwards a thumbnail the row
+     * itself refused to load.
+     */
+    private static String getUsableThumbnail(Map<String, String> item) {
+        String thumbnail = item.get("thumbnail");
+
+        if(thumbnail == null || thumbnail.equals("") || thumbnail.equals("false")) {
+            return(null);
+        }
+        return(thumbnail);
+    }
+
     @Override
     public RecyclerViewMostRecentStoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_most_recent_media, parent, false);
@@ -111,10 +127,11 @@
         // String.valueOf turns a missing "type" into "null", so such an entry falls to the plain
         // image branch instead of throwing.
         if(String.valueOf(item.get("type")).equals("vid")) {
-            // A thumbnail counts as usable only when the key exists and its value is neither empty
-            // nor the literal "false".
-            if(item.containsKey("thumbnail") && !item.get("thumbnail").equals("") && !item.get("thumbnail").equals("false")) {
-                Glide.with(mContext).load(item.get("thumbnail"))
+            // getUsableThumbnail decides whether the entry has a thumbnail worth loading; the click
+            // listener below applies the same rule to the data sent to the story screen.
+            String thumbnail = getUsableThumbnail(item);
+            if(thumbnail != null) {
+                Glide.with(mContext).load(thumbnail)
                         .apply(new RequestOptions().centerCrop())
                         .into(holder.mImage);
             } else {
@@ -202,9 +219,10 @@
                 Map<String, String> data = new HashMap<String, String>();
                 data.put(StoryActivity.KEY_TYPE, item.get("type"));
                 data.put(StoryActivity.KEY_URL, item.get("url"));
-                // A missing or empty thumbnail is sent as an empty string; other values, including
-                // "false", pass through unchanged.
-                data.put(StoryActivity.KEY_THUMBNAIL, item.containsKey("thumbnail") && !item.get("thumbnail").equals("") ? item.get("thumbnail") : "");
+                // A thumbnail the row would not load (missing, null, empty or "false") is sent as
+                // an empty string, so the story screen never receives a value the row refused.
+                String thumbnail = getUsableThumbnail(item);
+                data.put(StoryActivity.KEY_THUMBNAIL, thumbnail != null ? thumbnail : "");
                 data.put(StoryActivity.KEY_IMPRESSION, item.get("impr"));
                 data.put(StoryActivity.KEY_REACH, item.get("reach"));
                 data.put(StoryActivity.KEY_AVG_IMPRESSIONS, item.get("avgImpr"));
